On the business resource detail screen, the call action hands the whole phone text to the dialer as one number. When a resource gives several numbers in that field, separated by commas, semicolons, slashes or the Chinese equivalents, the dialer opens with a run-together string that cannot be called. The user should be able to pick which of the numbers to call, and the dialer should then open with only that one. A text with a single number, or a number followed by a short extension, must go straight to the dialer exactly as it does today.

callPhone picks one of two strings from the stored response: getTel() when is_proxy is exactly "0", getContacts_tel() otherwise. It then concatenates that string onto "tel:" and starts ACTION_DIAL. Nothing between those two steps looks at what the string holds, so the code assumes that one field always means one number. A contact field is free text as far as this method can tell, and an office line next to a mobile is a natural thing to type into it.

Take "0571-88880001/0571-88880002". Under the present lines the address becomes "tel:0571-88880001/0571-88880002", and the dialer receives both numbers joined together. The user has to delete half of it by hand before the call can work. With the change, the text yields two entries, a dialog shows them, and tapping the second opens the dialer with "tel:0571-88880002".

The natural place for this is callPhone itself, after the string has been selected. The choice between the two getters is a separate rule and stays untouched, so whichever field is selected gets the same treatment. I considered splitting when the response arrives and keeping a list in a field, but that would add state that is only needed at the moment of the tap, and the tap already has the text in hand.

StringUtils.splitNonEmpty is tempting because the class already uses it for the image string. I don't want to lean on it here: its separators are chosen for images and probably don't cover slashes or full-width punctuation, and changing a shared helper for the sake of phone numbers would be wrong. A small pattern local to this class says plainly which characters count: comma, semicolon, slash, the enumeration comma, and the full-width comma and semicolon. I write the last three as Unicode escapes so the pattern doesn't depend on source encoding.

Whitespace and hyphens must not be separators. People write "0571 8888 0001" and "0571-88880001" for one number, and cutting there would offer fragments. Whitespace around an entry is only trimmed, so "0571-88880001, 0571-88880002" still gives two clean entries.

The awkward case is the comma, because dialers commonly treat it as a pause and the semicolon as a wait. A text like "0571-88880001,801" is then one number with an extension, and it works today. Splitting it blindly would offer "801" as something to call, which is a regression. So I require every part to have at least five digits before the text counts as a list. Here the first part has twelve digits and the second has three, so no list results and the whole string goes to the dialer unchanged, as it does now. The same rule protects shorthand such as "88880001/2", where the second part means nothing alone.

Five is a judgement rather than a derived number. Extensions are usually three or four digits, while short service numbers often have five, so the limit sits between them. The cost is that a list of three-digit emergency numbers is passed through whole, which is no worse than the present behaviour. I prefer a rule that declines to split when in doubt over one that cuts up a valid number.

Texts that don't form a list should take exactly the old path, so in that case I dial the original string and not a trimmed or reassembled copy. A null text needs care, since splitting it would throw. Today null becomes "tel:null" and an empty string becomes "tel:"; with the check before the split, both still produce those same addresses. Whether a missing number deserves its own message is a different question, and I leave it out. A trailing separator, as in "0571-88880001/", gives a single entry and therefore also passes through as it stands.

For the choice itself a plain AlertDialog with a list of items is enough. The platform class needs no new resource, and the numbers explain themselves, so I leave out a title instead of hard-coding text where the screen takes its title from a string resource. Backing out of the dialog starts nothing, which is the right outcome for someone who changed their mind. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay as they are, moved into a step that both paths share, so the user still places the call in the dialer.

A dialog brings a lifetime concern that the direct intent didn't have. If the activity is destroyed while the list is open, on rotation for instance, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. Two quick taps on the call control could also stack two dialogs and lose track of the first, so any earlier one is dismissed before a new one is shown. After rotation the list is gone and the user taps again, which seems acceptable for such a brief choice.

Callers should see no difference. createIntent keeps its signature, and a resource test opens this screen through it with an id, which this work doesn't affect. callPhone remains public with its View parameter, which matters because a layout probably binds to it by name. The description at the top of the file should also mention the choice, since it already explains how callPhone relies on the response.

Tests should pin down both sides of the rule. With a two-number text, callPhone should start no activity until an item is tapped, and then start ACTION_DIAL with only that item's number. With "0571-88880001", with "0571-88880001,801" and with a null text, it should start the dial intent at once with the complete text after "tel:". A case using the full-width comma is worth having because the escapes are easy to mistype, and one that destroys the activity with the list open would cover the dismissal.

@@ -3,11 +3,14 @@
  * onRequestSucceeded binds the response to the layout, turns its image string into banner items,
  * shows or hides the proxy section and binds the current user. The response is kept in a field
  * because the banner click handler and callPhone read it later, so both depend on the request
- * having succeeded.
+ * having succeeded. callPhone opens the dialer directly for a single number and lets the user pick
+ * one when the phone text lists several.
  */
 package cn.telvobex.feparks.function.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -28,7 +31,9 @@
 import cn.telvobex.support.view.banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业资源详情
@@ -38,6 +43,17 @@
 
     public static String EXTRA_VO = "VO";
     public static String EXTRA_ID = "id";
+
+    /**
+     * Characters that separate numbers in a phone text: comma, semicolon and slash, then the
+     * enumeration comma and the full-width comma and semicolon.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;/\u3001\uff0c\uff1b]");
+
+    /**
+     * A part with fewer digits than this is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Builds the launch intent; the id goes under EXTRA_ID, which onCreate reads back for the
@@ -59,10 +75,22 @@
                 EnterpriseResourcesDetailResponse.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
     /**
      * Null until the detail request succeeds; set in onRequestSucceeded.
      */
     EnterpriseResourcesDetailResponse response;
+
+    /**
+     * The number list last shown by callPhone; null when none has been shown.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onRequestSucceeded(Request request, Response response) {
@@ -112,6 +140,57 @@
         // Only the exact string "0" selects getTel(); any other is_proxy value, null included,
         // selects getContacts_tel().
         String phone = "0".equals(this.response.getIs_proxy()) ? this.response.getTel() : this.response.getContacts_tel();
+        List<String> numbers = splitPhones(phone);
+        if (numbers.size() > 1) {
+            showPhoneDialog(numbers);
+        } else {
+            // Not a list, so the text goes to the dialer unchanged.
+            dialNumber(phone);
+        }
+    }
+
+    /**
+     * Splits a phone text into the numbers it lists. The result is empty when any part is too short
+     * to be a number, as in "0571-88880001,801", where the comma is a pause before an extension.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isNotEmpty(phone)) {
+            for (String part : PHONE_SEPARATORS.split(phone)) {
+                String number = part.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                    return Collections.emptyList();
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneDialog(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void dialNumber(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
